Usage-duration reports cannot be traced back to the launch they belong to. They repeat only the launch type, url and source, which are often identical from one launch to the next, and their length runs from whatever start time the caller passes, not from the launch. Each launch within a process should be distinguishable. Both the launch metric and later usage reports should say which launch they concern and when it began, and usage reports should also give the time elapsed since then and their order within that launch. Existing tags, metric values and public methods must keep working. Changing the launch info directly must not count as a new launch.

The tracker remembers a launch as three loose strings: launchType, url and source. logAppLaunch fills them through setLaunchInfo, and logAppUsageDuration copies them into its tags next to last_page, birthTime and endTime. Nothing in that state says which launch it was or when it happened, so a usage report describes a kind of launch and never a particular one.

That matters because the values hardly vary. The splash activity logs every launch as "default" with an empty url and the parsed referrer as source, so two launches from the same place in one process leave exactly the same three strings behind. The usage reports that follow each of them then carry identical launch tags, and whoever reads the metrics has nothing to separate them by.

The length has a related gap. The metric's own value is a number of seconds worked out from the startTime and endTime arguments, and the application class passes its boot timestamp as the start. If the splash screen opens again later in a live process, the next report still measures from boot. That is a legitimate figure, but it answers how old the process is, not how long the current launch has lasted.

Take a process that boots at 1000, logs a launch at 2000, logs a second one with the same values at 61000, and reports usage with endTime 91000. Under the present lines the report has birthTime "1000", endTime "91000", launchType "default" and an empty url, and the span it measures is 90 seconds. Nothing in it points at the second launch. With the new tags the same report also says launchIndex "2", launchTime "61000", launchDuration "30000" and reportIndex "1", while the measured span stays as it is.

I want to keep that value alone. Callers choose the start time deliberately, and anything already reading the metric probably depends on its meaning, so quietly measuring from the launch would make old and new figures incomparable. Extra tags leave the existing ones and the value intact and let the reader pick the figure that is needed.

The remaining question is where to hold the new facts. The cheap way is two or three more fields beside the existing ones, but loose fields already have a weakness: setLaunchInfo writes them one after another, and a report built on another thread at that moment can pair the new type with the old source. With a number and a start time in the mix, such a pairing would attribute usage to the wrong launch, which is the very thing this work is meant to settle.

So I put everything about one launch into a small private class, LaunchSession, whose fields are final, and keep the current one in a volatile field. A report reads that field once into a local and takes every launch tag from it, so all of them describe the same launch even if another begins meanwhile. Writers derive the next session from the current one, so both of them are synchronized; otherwise two launches logged together could receive the same number.

setLaunchInfo is public and may have callers of its own, so I have to decide what a direct call means. It sends no launch metric, and counting it as a launch would create numbers for which no launch metric exists. I therefore let it replace only the type, url and source and keep the number, start time and report count. logAppLaunch stops going through it and opens a session with startLaunch instead, still before anything else is sent, so a later report finds the same strings as today.

The launch metric needs the same identifiers, or the usage tags would have nothing to be matched with. startLaunch returns the session it has just created, and logAppLaunch takes launchIndex and launchTime from that object and not from the shared field, so a concurrent launch cannot slip its number in. The index starts again in every process, which is why the start time travels with it: the two together pick out a launch on a device far better than the index alone.

reportIndex is there because one launch can produce several usage reports, and each states the elapsed time from the start of the launch. Adding them up would count the early part repeatedly. With a position within the launch, a reader can take the last report as the total. The counter is an AtomicInteger that setLaunchInfo hands on to the replacement session, so a report that took the older object just before still draws from the same sequence and no position is issued twice.

For launchDuration I use whole milliseconds, the unit birthTime, endTime and launchTime already use, so it is simply endTime minus launchTime and can be checked by eye. The metric value's comment describes a float computation in seconds, and turning such a number into text would drag rounding digits along. The launch time comes from System.currentTimeMillis(), the same clock the application class uses for the end time. It is elapsed time, so any stay in the background is included; the tracker has no signal here that would let it subtract that.

Two cases have no meaningful elapsed time. Before any launch is logged, the type, url and source remain empty strings as they are now, the index is 0 and the start time is -1, and the duration is -1 as well. If endTime lies before the launch, because the caller measured it earlier or the device clock was set back, the result is also -1 and not a negative length. An endTime equal to the launch time is valid and gives 0.

Two comments would turn false if left alone. The file header says logAppLaunch stores its values in instance fields via setLaunchInfo, and the comment on the fields says only setLaunchInfo writes them; both should describe the session and what it contains before the first launch. The remark that the source tag comes from the launch and not from the source parameter still holds and stays beside its line.

A test should log two launches with identical arguments and check that the indexes are 1 and 2, that each usage report carries the index and time of the latest launch, and that reportIndex rises within a launch and begins at 1 again after the next. It should call setLaunchInfo between two reports and see the new strings with an unchanged index and a continuing position. It should also cover a report before any launch, an endTime earlier than the launch, and the metric value staying tied to the caller's own start time.

@@ -1,9 +1,10 @@
 /*
  * Records app usage metrics through UBTLogUtil.logMetric from a single shared tracker: a launch
- * metric, a usage-duration metric for the last page, and a cid metric. logAppLaunch stores the
- * launch type, url and source in instance fields via setLaunchInfo, and logAppUsageDuration later
- * re-sends those fields as tags, so a launch must be logged first or those tags go out as empty
- * strings. parseReferrer separately derives the package name of the app that opened an activity.
+ * metric, a usage-duration metric for the last page, and a cid metric. logAppLaunch opens a new
+ * launch session holding the launch type, url, source, number and start time, and
+ * logAppUsageDuration later sends that session as tags, so a launch must be logged first or the
+ * type, url and source go out as empty strings, the number as 0 and the launch times as -1.
+ * parseReferrer separately derives the package name of the app that opened an activity.
  * Each method guarded by PatchProxy first offers the call to the patch layer and, when that layer
  * reports it supported, returns its result without running the body.
  */
@@ -23,16 +24,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppUsageTracker {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * These three fields are written only by setLaunchInfo and are read as tags by
-     * logAppUsageDuration; before any launch is recorded they hold empty strings.
-     */
-    private String launchType = "";
-    private String url = "";
-    private String source = "";
+     * The launch that usage reports are attributed to. It is always replaced as a whole, by
+     * startLaunch or setLaunchInfo, so a reader that takes it once sees the values of a single
+     * launch. Number 0 and start time -1 mean that no launch has been logged yet.
+     */
+    private volatile LaunchSession launchSession = new LaunchSession("", "", "", 0, -1, new AtomicInteger());
 
     private String sourceType = "undefine";
     private String channelType = "undefine";
@@ -113,11 +114,22 @@
             tags.put("last_page", lastPage);
             tags.put("birthTime", startTime + "");
             tags.put("endTime", endTime + "");
-            tags.put("launchType", launchType);
-            tags.put("url", url);
+            // Read once, so a launch logged meanwhile cannot mix its values into this report.
+            LaunchSession session = launchSession;
+            tags.put("launchType", session.launchType);
+            tags.put("url", session.url);
             // This tag takes the source stored at launch, not the source parameter, which went
             // into last_page.
-            tags.put("source", this.source);
+            tags.put("source", session.source);
+            // The same pair is sent with the launch metric, so the two can be matched.
+            tags.put("launchIndex", session.index + "");
+            tags.put("launchTime", session.startTime + "");
+            // Milliseconds since the launch, whereas the metric value runs from the caller's
+            // start time.
+            tags.put("launchDuration", session.elapsedUntil(endTime) + "");
+            // Every report of a launch counts from its start again, so they must not be summed;
+            // the one with the highest index covers the others.
+            tags.put("reportIndex", session.nextReportIndex() + "");
             double loading = -1;
             if (startTime > 0 && endTime > 0) {
                 // The duration is in seconds, computed in float and then widened: start 1000 and
@@ -139,9 +151,11 @@
         if (PatchProxy.proxy(new Object[]{launchType, url, source}, this, changeQuickRedirect, false, 35792, new Class[]{String.class, String.class, String.class}).isSupported) {
             return;
         }
-        // Saved first, so a later logAppUsageDuration can attach the same launch tags.
-        setLaunchInfo(launchType, url, source);
+        // Opened first, so a later logAppUsageDuration can attach the same launch tags.
+        LaunchSession session = startLaunch(launchType, url, source);
         Map<String, String> tags = new HashMap<>();
+        tags.put("launchIndex", session.index + "");
+        tags.put("launchTime", session.startTime + "");
         // The version stored at the previous launch; on a first run the empty default never
         // matches, so upgrade is reported as "1".
         String lastVersion = CTKVStorage.getInstance().getString("ConfigSetting", "app_version", "");
@@ -175,10 +189,64 @@
         );
     }
 
-    public void setLaunchInfo(String launchType, String url, String stourceInfo) {
-        this.launchType = launchType;
-        this.url = url;
-        this.source = stourceInfo;
+    /**
+     * Opens the next launch session, starting now and with no usage reports yet.
+     */
+    private synchronized LaunchSession startLaunch(String launchType, String url, String source) {
+        LaunchSession session = new LaunchSession(launchType, url, source,
+                launchSession.index + 1, System.currentTimeMillis(), new AtomicInteger());
+        launchSession = session;
+        return session;
+    }
+
+    /**
+     * Changes how the current launch is described. This is not a new launch: its number, start
+     * time and report count are kept.
+     */
+    public synchronized void setLaunchInfo(String launchType, String url, String stourceInfo) {
+        launchSession = launchSession.withInfo(launchType, url, stourceInfo);
+    }
+
+    /**
+     * One launch within this process. Only the report counter ever changes.
+     */
+    private static class LaunchSession {
+        final String launchType;
+        final String url;
+        final String source;
+        final int index;
+        final long startTime;
+        private final AtomicInteger reportCount;
+
+        LaunchSession(String launchType, String url, String source, int index, long startTime, AtomicInteger reportCount) {
+            this.launchType = launchType;
+            this.url = url;
+            this.source = source;
+            this.index = index;
+            this.startTime = startTime;
+            this.reportCount = reportCount;
+        }
+
+        LaunchSession withInfo(String launchType, String url, String source) {
+            // The counter is shared, so a report still holding the old session cannot repeat an
+            // index.
+            return new LaunchSession(launchType, url, source, index, startTime, reportCount);
+        }
+
+        /**
+         * Milliseconds from the launch to endTime, or -1 when there was no launch or endTime
+         * lies before it.
+         */
+        long elapsedUntil(long endTime) {
+            if (startTime > 0 && endTime >= startTime) {
+                return endTime - startTime;
+            }
+            return -1;
+        }
+
+        int nextReportIndex() {
+            return reportCount.incrementAndGet();
+        }
     }
 
     public static class AppUsageTrackerHolder {
